The group rules test checks what happens to ownership when an admin leaves, and that the group disappears when its last member leaves. It never covers the owner leaving while someone else is still in the group. If that left the group with an absent owner, nobody could manage it and the test would still pass.

Please cover that case: the remaining member must become the owner, in the stored group and in what their profile screen offers. Wherever someone leaves, also check that they land on the main chat list, and that an admin who leaves is no longer a member.

The present test has two departures. In the first, b presses `btnExitGroup`, confirms with `positive()`, lands on `MainActivity`, and `group(id).adminId` is still `uid(crew.owner)`. In the second, the owner leaves as the last remaining member and the group document no longer exists. Between them lies the one departure where ownership has to move, which is the owner leaving while somebody else stays. Nothing in these lines exercises it.

The gap matters because both existing outcomes can be right while the handover is broken. Suppose leaving only removed the account from `members` and deleted the document once nobody was left. When b leaves, `adminId` is `uid(crew.owner)` as expected, and when the owner leaves last, `exists()` returns false as expected. Yet an owner leaving b behind would produce a group whose `adminId` names somebody who is no longer in it. The present assertions accept that defect.

With the new scenario, the same defect gives a different result. The group is called Heirs and starts with the owner, b and c. After c leaves, `adminId` is expected to be `uid(crew.owner)`. After the owner leaves, it is expected to be `uid(crew.b)`. An application that never moves ownership would still hold `uid(crew.owner)` at that point, so the `assertEquals` on `adminId` fails and names the wrong account.

I let c leave before the owner for a specific reason. If b and c both remained, the test would have to know how the application picks an heir: by seniority, by admin status or by list order. Nothing in this test settles that rule, and guessing it would pin down something that nobody has decided here. With b as the only one left, there is a single sensible answer. Letting c go through the exit button also gives a useful step on the way, because a plain member leaving must not move ownership either.

The stored field alone is not enough, since a profile screen could work out its controls from something other than `adminId`. So b opens the profile twice. Before the owner leaves, `fabEditGroup` and `btnDeleteGroup` must be `View.GONE`. After the owner has left and b has logged in again, both must be `View.VISIBLE`. Checking the earlier state as well means the second check cannot pass merely because the buttons are always shown. In this scenario b is deliberately never made an admin, so the change in the controls can only come from the handover.

The new scenario needs two more departures, which would make four copies of the same sequence of click, settle, confirm and settle. I prefer one private helper, `leaveGroup`, placed beside `openProfile`, which already plays the same role for navigation. The check that leaving ends on `MainActivity` moves into it and keeps the class comparison that b's departure uses now. Every departure is then checked in the same way.

This does sharpen the last member's case, which today settles after the confirmation and asserts nothing about the screen. The existing comment says in general terms that leaving lands on `MainActivity`, so the stricter check probably matches what the application does when the document is deleted too. The comment above the final document read mentions an earlier settle. That settle now happens inside `leaveGroup`, so the comment should say so, or a reader will look for it in the wrong place.

I also add a membership check after b leaves in the existing test. At present only `adminId` is read there, and that value would be the same if the exit had done nothing to the group at all. Asserting that `members` does not contain `uid(crew.b)` shows that the departure really took effect. It also supports the later claim that the owner is the last member.

I considered extending the existing test instead of writing a second one. That test relies on c having been removed and b having left by the time the owner goes, because the deletion is its last step. Squeezing a handover in would change who owns the group for the rest of the story. A separate test with its own crew and its own group keeps both endings readable, and a failure in one does not hide the other. The header comment speaks of a single test, so it has to tell the two apart.

What remains to be checked is the application itself, because I am inferring the handover rather than reading it here. The comment that ownership does not move because the owner is still a member strongly suggests that it is meant to move otherwise. Visible edit and delete controls for an owner are probably right for the same reason. If the new test fails on `adminId`, the fault most likely lies in the leaving code, and the assertion should not be weakened to fit it. The only extra import is `assertTrue`, used to show that b is still in `members` after the owner has gone.

@@ -3,8 +3,10 @@
  * on admins-only posting. Then plain member c, admin b and finally the owner log in and try what
  * each may do. openProfile walks from the main chat list into the group chat and then its profile,
  * returning both screens so checks on the chat input and on the profile can follow. Each logIn
- * replaces app, so no views carry over between accounts. The test ends with the owner, as the last
- * remaining member, leaving and the group document being deleted.
+ * replaces app, so no views carry over between accounts. That first test ends with the owner, as the
+ * last remaining member, leaving and the group document being deleted. The second test has the owner
+ * leave while b is still in the group, and checks that b becomes the owner, both in the stored group
+ * and in the controls the profile offers.
  */
 package com.calnetor.groups
 
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +45,13 @@
         val chat = app.settle() as GroupChatActivity
         click(chat, R.id.toolbar)
         return chat to app.settle() as ViewGroupProfileActivity
+    }
+
+    /** Leaves the group from its profile, confirming the dialog, and expects the main chat list. */
+    private fun leaveGroup(app: AppRunner, profile: ViewGroupProfileActivity) {
+        click(profile, R.id.btnExitGroup); app.settle(100); positive()
+        // Leaving lands on MainActivity; the classes are compared rather than cast.
+        assertEquals(MainActivity::class.java, app.settle()::class.java)
     }
 
     @Test
@@ -91,9 +101,8 @@
         assertEquals("Name cannot be empty", ShadowToast.getTextOfLatestToast())
         assertEquals("Rules", group(id).groupName)
         // B leaves; the owner stays owner.
-        click(p, R.id.btnExitGroup); app.settle(100); positive()
-        // Leaving lands on MainActivity; the classes are compared rather than cast.
-        assertEquals(MainActivity::class.java, app.settle()::class.java)
+        leaveGroup(app, p)
+        assertFalse(group(id).members.contains(uid(crew.b)))
         // Ownership does not move when b leaves, because the owner is still a member.
         assertEquals(uid(crew.owner), group(id).adminId)
 
@@ -102,9 +111,42 @@
         p = openProfile(app, "Rules").second
         // c was removed and b left, so the owner is the last member, and leaving then deletes the
         // groups document.
-        click(p, R.id.btnExitGroup); app.settle(100); positive(); app.settle()
-        // get().result is read directly, relying on the task having completed during the earlier
-        // settle.
+        leaveGroup(app, p)
+        // get().result is read directly, relying on the task having completed during the settle in
+        // leaveGroup.
         assertFalse(FirebaseUtils.firestore.collection("groups").document(id).get().result.exists())
     }
+
+    @Test
+    fun anOwnerWhoLeavesHandsTheGroupToWhoeverRemains() {
+        val crew = GroupFlows.crew()
+        var app = crew.app
+        val id = GroupFlows.createGroup(app, "Heirs", crew.b.name, crew.c.name).intent.getStringExtra("groupId")!!
+
+        // C leaves first, so that b is the only possible heir later. A plain member leaving does
+        // not move ownership.
+        app = Journeys.logIn(crew.c)
+        leaveGroup(app, openProfile(app, "Heirs").second)
+        assertFalse(group(id).members.contains(uid(crew.c)))
+        assertEquals(uid(crew.owner), group(id).adminId)
+
+        // While the owner is still there, b is a plain member without admin controls.
+        app = Journeys.logIn(crew.b)
+        var p = openProfile(app, "Heirs").second
+        assertEquals(View.GONE, p.findViewById<View>(R.id.fabEditGroup).visibility)
+        assertEquals(View.GONE, p.findViewById<View>(R.id.btnDeleteGroup).visibility)
+
+        // The owner leaves; the group stays and belongs to b.
+        app = Journeys.logIn(crew.owner)
+        leaveGroup(app, openProfile(app, "Heirs").second)
+        assertFalse(group(id).members.contains(uid(crew.owner)))
+        assertTrue(group(id).members.contains(uid(crew.b)))
+        assertEquals(uid(crew.b), group(id).adminId)
+
+        // The new owner is offered the controls that were hidden before.
+        app = Journeys.logIn(crew.b)
+        p = openProfile(app, "Heirs").second
+        assertEquals(View.VISIBLE, p.findViewById<View>(R.id.fabEditGroup).visibility)
+        assertEquals(View.VISIBLE, p.findViewById<View>(R.id.btnDeleteGroup).visibility)
+    }
 }
